The house-cusp checks are thin. For systems 0 and 1 they confirm only the Ascendant, the MC and that each cusp lies in [0, 360). For Alcabitius they check only cusps 2 to 4. All of this happens at one moment, 10:30 UT.

A cusp formula that takes the wrong branch of an arc function would put a cusp on the wrong side of its neighbour. It could also leave the Descendant or IC off the axis. Such a fault shows only at other sidereal times, and the tests would not catch it.

The tests should require all twelve cusps, in every tested system, to follow each other around the circle. They should require the Descendant and IC to face the Ascendant and MC. They should check this at every hour of the day.

Three house systems are exercised today. Systems 0 and 1 go through the loop in ascendantAndMcAgreeWithAnIndependentComputation. For each system there, houseCusps2[1] and houseCusps2[10] are compared with a Meeus Ascendant and MC, and each of the twelve entries is required to lie in [0, 360). System 6, Alcabitius, is checked only for order: forward(c[1], c[2]) must be smaller than forward(c[1], c[3]), which must be smaller than forward(c[1], c[4]). Nothing checks the order of cusps 5 to 12, and nothing ties cusp 7 to cusp 1 or cusp 4 to cusp 10.

All of these charts come from the same natal slot at 10:30 UT. That means a single local sidereal time. Cusp formulas are built from atan2, asin and tan. A mistake in choosing the quadrant usually shows only for part of the RAMC circle. A chart at one hour can pass while the same code places cusp 11 before cusp 10 twelve hours later. The range check does not catch this, because a wrongly placed cusp still lies in [0, 360).

I want one helper next to forward that states what every quadrant system must satisfy here. Walking forward from the Ascendant, each cusp from 2 to 12 must lie strictly further on than the one before it. In addition, diff(c[7], c[1]) and diff(c[4], c[10]) must both be 180 within 0.5°. The helper takes a label so that a failure names the hour and the system.

The axis checks are safe for systems 0 and 1 because the existing test already requires cusp 10 to be the MC for both. They are therefore quadrant systems, whose fourth and seventh cusps are the IC and Descendant. Alcabitius is also built on the Asc–MC axes. I keep the two existing Alcabitius assertions with their messages and add the full check after them. No check becomes looser.

The order test relies on forward measured from c[1]. For i = 2 it compares forward(c[1], c[1]) = 0 with forward(c[1], c[2]), so a cusp 2 equal to the Ascendant fails. Suppose the Ascendant is 170° and cusp 12 is 150°. Then forward gives 340 for cusp 12. If cusp 11 is 120°, forward gives 310, and the pair passes. If a wrong branch put cusp 11 at 160° instead, forward would give 350 against 340, and the assertion would report "cusp 11 before cusp 12". For the axes, an Ascendant of 170° and cusp 7 at 350° give diff 180 and pass. A cusp 7 at 340° gives 170 and fails by 10°.

The new test steps natChas0 from 0 to 23 while keeping natMin0 at 30 and tzgmtNat0 at 1 from setUp. The charts therefore fall at 23:30 UT of the previous day, then 0:30 UT, and so on through 22:30 UT. Over that day the local sidereal time passes through all four quadrants. For each hour I compute systems 0, 1 and 6 through natal. I assert hasError is false and apply the helper to houseCusps2. The natal helper re-reads the preferences on each call, so committing only natChas0 is enough. JUnit gives each test fresh state, so the changed hour does not leak into other tests.

The latitude stays at 51°30', well below the polar circle, where Placidus-type systems have no solution. Any failure here is therefore a real fault and not a limit of the method. A southern or polar case would be worth adding later. I leave it out because it would depend on preference keys this test does not use yet.

The comments need matching updates. The ascendant test's comment should say that the cusps must also follow each other and face across the axes. The Alcabitius comment should say that the whole circle is checked after the first three cusps. The run now computes 72 extra charts in Robolectric. That costs some time, but it stays small next to the value of covering every quadrant.

@@ -96,14 +96,15 @@
         double asc = Math.toDegrees(Math.atan2(Math.cos(ramc),
                 -(Math.sin(ramc) * Math.cos(eps) + Math.tan(phi) * Math.sin(eps))));
         double mc = Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps)));
-        // Systems 0 and 1 must agree with the same Ascendant and MC, and every cusp must lie in
-        // [0, 360).
+        // Systems 0 and 1 must agree with the same Ascendant and MC, every cusp must lie in
+        // [0, 360), and the twelve cusps must follow each other with cusps 7 and 4 on the axes.
         for (int system : new int[] { 0, 1 }) {
             Draw2D draw = natal(system);
             assertEquals("Asc, system " + system, 0, diff(draw.houseCusps2[1], asc), 0.5);
             assertEquals("MC, system " + system, 0, diff(draw.houseCusps2[10], mc), 0.5);
             for (int i = 1; i <= 12; i++)
                 assertTrue("cusp " + i, draw.houseCusps2[i] >= 0 && draw.houseCusps2[i] < 360);
+            assertCuspsInOrder("system " + system, draw.houseCusps2);
         }
     }
 
@@ -113,6 +114,18 @@
      */
     static double forward(double from, double to) {
         return ((to - from) % 360 + 360) % 360;
+    }
+
+    /**
+     * Walks forward from the Ascendant: every cusp from 2 to 12 must lie further on than the one
+     * before it, and cusps 7 and 4 must face cusps 1 and 10 within 0.5°.
+     */
+    static void assertCuspsInOrder(String label, double[] c) {
+        for (int i = 2; i <= 12; i++)
+            assertTrue(label + ", cusp " + (i - 1) + " before cusp " + i,
+                    forward(c[1], c[i - 1]) < forward(c[1], c[i]));
+        assertEquals(label + ", Desc", 180, diff(c[7], c[1]), 0.5);
+        assertEquals(label + ", IC", 180, diff(c[4], c[10]), 0.5);
     }
 
     @Test
@@ -120,9 +133,26 @@
         Draw2D draw = natal(6);
         double[] c = draw.houseCusps2;
         // Measured forward from the Ascendant, cusp 2 must come before cusp 3 and cusp 3 before
-        // cusp 4, so a cusp placed on the wrong side of its neighbour fails.
+        // cusp 4, so a cusp placed on the wrong side of its neighbour fails; the rest of the circle
+        // and the two axes are then checked as for every system.
         assertTrue("cusp 2 before cusp 3", forward(c[1], c[2]) < forward(c[1], c[3]));
         assertTrue("cusp 3 before cusp 4", forward(c[1], c[3]) < forward(c[1], c[4]));
+        assertCuspsInOrder("system 6", c);
+    }
+
+    @Test
+    public void cuspsStayInOrderAtEveryHourOfTheDay() {
+        // Over a day the local sidereal time passes through all four quadrants, so a cusp formula
+        // that takes the wrong branch of an arc function fails at some hour even when 10:30 UT
+        // passes. Minute, zone and place stay as set in setUp.
+        for (int hour = 0; hour < 24; hour++) {
+            prefs.edit().putInt("natChas0", hour).commit();
+            for (int system : new int[] { 0, 1, 6 }) {
+                Draw2D draw = natal(system);
+                assertFalse("error at " + hour + ":30, system " + system, draw.hasError);
+                assertCuspsInOrder(hour + ":30, system " + system, draw.houseCusps2);
+            }
+        }
     }
 
     @Test
